The player page takes most of its replacement values through replaceAll, so each value is read as a regex replacement string. The built-in tags are harmless, but the CSS and JS paths that integrators put in the config are not. A path containing "$" can make page creation throw, and a "\" is silently dropped, so the player never loads. Only the receiver ID and the configuration JSON are inserted literally today. Every value should be inserted exactly as given, with the same tags, the same fill order and the same output for ordinary values.

Today createPlayerHtmlPage reads the template and then runs one long chain of calls over it. Almost every link is String.replaceAll, and only the chromecast receiver placeholder and the player configuration placeholder use String.replace. The comment above the chain already points out the difference: those two values may contain "$" or "\" and must be inserted literally. The same danger applies to other values, and the code does not guard against it there.

The patterns are all harmless as regexes. "<!-- PAGE_TITLE_GOES_HERE -->" and the "__NAME__" tokens contain only characters that match themselves, so each pattern behaves literally. The problem is the replacement side. replaceAll hands its second argument to Matcher, which treats "$" as the start of a group reference and "\" as an escape. Three values come straight from the integrator's config: HtmlTemplateUtil.styles(config.getCssPaths()), HtmlTemplateUtil.scripts(config.getJsPaths()) and HtmlTemplateUtil.scripts(config.getJsPathsPre()). Those helpers probably wrap each path in a link or script tag without escaping it, so whatever characters the path has reach the Matcher unchanged.

Two inputs show the effect. Suppose a JS path is "player/custom$1.js". The pattern "<!-- JS_PATHS_GOES_HERE -->" has no groups, so the Matcher rejects "$1" as a reference to a missing group with an IndexOutOfBoundsException. getPage throws, and AssetWebInterceptor never gets a page to serve. Now suppose a CSS path is "skins\dark.css". The backslash escapes the "d", so the tag ends up pointing at "skinsdark.css" and the stylesheet quietly fails to load. A path ending in a single backslash throws an IllegalArgumentException instead. After the rewrite, the first path appears in the script tag as "player/custom$1.js" and the second as "skins\dark.css", exactly as configured.

The smallest fix would be to swap the three risky replaceAll calls for replace, or to wrap their values in Matcher.quoteReplacement. Either would leave the chain with three styles of substitution and a comment explaining which is which. The next person adding a placeholder would still have to pick correctly. I would rather make literal insertion the only way this method fills placeholders. Then there is nothing to choose and nothing for that comment to warn about.

So I split the method in two. createPlayerHtmlPage still works out chromecastReceiverId, chromeCastSenderOn and googleImaEnabled as it does now, reads the template asset, and passes everything on. A new createPlaceholderValues builds a LinkedHashMap from each placeholder to its value, with the same conditions the chain uses today. A small static fillTemplate walks that map and applies String.replace for each entry. The table becomes easy to read, and one place controls how values are inserted.

Order matters and has to be kept. Each replaceAll in the chain runs on the output of the one before it. If an earlier value happens to contain a later placeholder token, that token gets filled too. For example, a CSS path containing "__GLOBAL_ONLY__" currently becomes "true" or "false". A LinkedHashMap iterates in insertion order, so putting the entries in the chain's order and replacing them one after another gives the same chained behaviour. The only difference is that values are no longer read as regex replacements. A HashMap would have been tidier to write but would have made that cascading unpredictable.

String.replace also replaces every occurrence, as replaceAll does, so templates that repeat a placeholder still get every copy filled. The template has been read before any value is computed, as it is now, and the asset is still read afresh on each call. A placeholder the template does not contain is simply a no-op in both versions. One detail changes: all values are now computed before the first replacement instead of between replacements. That includes the serializer call for PlayerConfiguration.fromValsaFenConfig. Those computations depend only on config, globalOnly, the cast options provider and the receiver ID, never on the partly filled page, so the result is the same.

Comments need mending. The comment before the chain said the receiver ID and configuration JSON were special because they used replace. That is no longer true, so it now says every value is inserted literally. The file header gets a sentence saying values are inserted literally in a fixed placeholder order. The javadoc on getPage stays accurate, because getPage still calls createPlayerHtmlPage on every call with nothing stored.

For callers, nothing changes in shape. The constructor, getPage and its signature stay the same, so ValsaFenWebView still builds the helper with config, castOptionsProvider and fullScreen, and AssetWebInterceptor still calls getPage with its application context. The new methods are private and need java.util.LinkedHashMap and java.util.Map, which I add to the imports. For ordinary values, such as the page titles, the "not loaded" comments, the bundled script tags and the IMA and Youbora loader URLs, the page is byte for byte what it is today, since none of them contain "$" or "\".

A test should build pages with a config whose JS path, pre-load JS path and CSS path each contain "$1", a bare "$" and a backslash. It should check that getPage returns without throwing and that the raw strings appear unchanged inside the generated tags. A second case should pin the cascading order. A CSS path containing "__CHROMELESS_ENABLED__" should still come out as the chromeless flag's value, matching what the current chain produces.

Another check compares a page built from a typical config, with and without a cast options provider and with globalOnly both true and false, against the output of the current chain. That confirms the table reproduces every condition: default CSS only when not chromeless, the cache helper only for globalOnly, and both Conviva placeholders always replaced with their not-loaded comments.

@@ -3,7 +3,8 @@
  * comment with either a script or style tag or a "not loaded" comment. Which tags are included
  * depends on the config, on whether a cast options provider is present, and on globalOnly. The
  * cast receiver ID found here is used twice, once in the page and once in the serialized player
- * configuration. The page is rebuilt on every getPage call.
+ * configuration. Every value is inserted into the page literally, one placeholder after another
+ * in a fixed order. The page is rebuilt on every getPage call.
  */
 package com.valsafen.android.internal.webview;
 
@@ -17,6 +18,9 @@
 import com.valsafen.android.internal.util.AssetHelper;
 import com.valsafen.android.internal.util.HtmlTemplateUtil;
 import com.valsafen.android.internal.util.gson.ValsaFenSerializer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlayerPageHelper {
 
@@ -47,36 +51,46 @@
         // does not use native IMA. A null at either level gives false without throwing.
         boolean googleImaEnabled = config.getAds() != null && config.getAds().googleImaConfiguration() != null && !config.getAds().googleImaConfiguration().usingNativeIma();
 
+        String template = AssetHelper.readAsset("valsafen/player.template.html", context);
+        return fillTemplate(template, createPlaceholderValues(chromecastReceiverId, chromeCastSenderOn, googleImaEnabled));
+    }
+
+    /**
+     * Maps each placeholder of the template to the text that replaces it. The map keeps insertion
+     * order, which is the order in which fillTemplate fills the placeholders in.
+     */
+    private Map<String, String> createPlaceholderValues(String chromecastReceiverId, boolean chromeCastSenderOn, boolean googleImaEnabled) {
         // Default CSS is used only when defaultCss is on and the player is not chromeless. The
         // cache helper script is included only for globalOnly pages. Both placeholders for the
-        // bundled analytics script are always replaced with not-loaded comments. The receiver ID
-        // and configuration JSON use replace rather than replaceAll, so characters such as "$" or
-        // "\" in them are inserted literally.
-        return AssetHelper.readAsset("valsafen/player.template.html", context)
-                .replaceAll("<!-- PAGE_TITLE_GOES_HERE -->", globalOnly ? "ValsaFen Core" : "ValsaFen WebView")
-                .replaceAll("<!-- DEFAULT_CSS_GOES_HERE -->", config.defaultCss() && !config.isChromeless() ? HtmlTemplateUtil.style("valsafen/ui.css") : "<!-- VALSAFEN_CSS_NOT_LOADED -->")
-                .replaceAll("<!-- SDK_CSS_GOES_HERE -->", HtmlTemplateUtil.style("valsafen/sdk-ui.css"))
-                .replaceAll("<!-- CSS_PATHS_GOES_HERE -->", HtmlTemplateUtil.styles(config.getCssPaths()))
-                .replaceAll("<!-- SERIALIZER_JS_GOES_HERE -->", HtmlTemplateUtil.script("valsafen/serializer.js"))
-                .replaceAll("<!-- SDK_UTILS_JS_GOES_HERE -->", HtmlTemplateUtil.script("valsafen/sdk-utils.js"))
-                .replaceAll("<!-- EVENT_PROCESSORS_JS_GOES_HERE -->", HtmlTemplateUtil.script("valsafen/event-processors.js"))
-                .replaceAll("<!-- CHROMECAST_SENDER_JS_GOES_HERE -->", chromeCastSenderOn ? HtmlTemplateUtil.script("valsafen/chromecast-sender.js") : "<!-- CHROMECAST_SENDER_JS_NOT_LOADED -->")
-                .replaceAll("<!-- GOOGLE_IMA_JS_GOES_HERE -->", googleImaEnabled ? HtmlTemplateUtil.script("https://imasdk.googleapis.com/js/sdkloader/ima3.js") : "<!-- GOOGLE_IMA_NOT_LOADED -->")
-                .replaceAll("<!-- YOUBORA_JS_GOES_HERE -->", hasAnalytics(config, AnalyticsIntegration.YOUBORA) ?
-                        HtmlTemplateUtil.script("https://smartplugin.youbora.com/v6/js/adapters/valsafen2/6.7.7/sp.min.js") : "<!-- YOUBORA_NOT_LOADED -->")
-                .replaceAll("<!-- VALSAFEN_CONVIVA_JS -->", "<!-- CONVIVA_NOT_LOADED -->")
-                .replaceAll("<!-- CONVIVA_SDK_GOES_HERE -->", "<!-- CONVIVA_NOT_LOADED -->")
-                .replaceAll("<!-- CALLBACK_UTILS_JS_GOES_HERE -->", HtmlTemplateUtil.script("valsafen/javascript-interface-callback-utils.js"))
-                .replaceAll("<!-- SEGMENT_DOWNLOAD_HELPER_JS_GOES_HERE -->", HtmlTemplateUtil.script("valsafen/segment-download-helper.js"))
-                .replaceAll("<!-- CACHE_HELPER_JS_GOES_HERE -->", globalOnly ? HtmlTemplateUtil.script("valsafen/cache-helper.js") : "<!-- CACHE_HELPER_JS_NOT_LOADED -->")
-                .replaceAll("<!-- VALSAFEN_JS_GOES_HERE -->", HtmlTemplateUtil.script(config.isChromeless() ? "valsafen/ValsaFen.chromeless.js" : "valsafen/ValsaFen.js"))
-                .replaceAll("<!-- FULLSCREEN_JS_GOES_HERE -->", HtmlTemplateUtil.script("valsafen/fullscreen.js"))
-                .replaceAll("<!-- JS_PATHS_GOES_HERE -->", HtmlTemplateUtil.scripts(config.getJsPaths()))
-                .replaceAll("<!-- PRETHEO_JS_PATHS_GOES_HERE -->", HtmlTemplateUtil.scripts(config.getJsPathsPre()))
-                .replace("__CHROMECAST_RECEIVER_APPID_GOES_HERE__", chromecastReceiverId)
-                .replaceAll("__CHROMELESS_ENABLED__", String.valueOf(config.isChromeless()))
-                .replaceAll("__GLOBAL_ONLY__", String.valueOf(globalOnly))
-                .replace("__PLAYER_CONFIGURATION_GOES_HERE__", ValsaFenSerializer.toJson(PlayerConfiguration.fromValsaFenConfig(config, chromecastReceiverId)));
+        // bundled analytics script are always replaced with not-loaded comments. Every value,
+        // including the receiver ID, the configuration JSON and the configured CSS and JS paths,
+        // is inserted literally, so characters such as "$" or "\" in them are kept as they are.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("<!-- PAGE_TITLE_GOES_HERE -->", globalOnly ? "ValsaFen Core" : "ValsaFen WebView");
+        values.put("<!-- DEFAULT_CSS_GOES_HERE -->", config.defaultCss() && !config.isChromeless() ? HtmlTemplateUtil.style("valsafen/ui.css") : "<!-- VALSAFEN_CSS_NOT_LOADED -->");
+        values.put("<!-- SDK_CSS_GOES_HERE -->", HtmlTemplateUtil.style("valsafen/sdk-ui.css"));
+        values.put("<!-- CSS_PATHS_GOES_HERE -->", HtmlTemplateUtil.styles(config.getCssPaths()));
+        values.put("<!-- SERIALIZER_JS_GOES_HERE -->", HtmlTemplateUtil.script("valsafen/serializer.js"));
+        values.put("<!-- SDK_UTILS_JS_GOES_HERE -->", HtmlTemplateUtil.script("valsafen/sdk-utils.js"));
+        values.put("<!-- EVENT_PROCESSORS_JS_GOES_HERE -->", HtmlTemplateUtil.script("valsafen/event-processors.js"));
+        values.put("<!-- CHROMECAST_SENDER_JS_GOES_HERE -->", chromeCastSenderOn ? HtmlTemplateUtil.script("valsafen/chromecast-sender.js") : "<!-- CHROMECAST_SENDER_JS_NOT_LOADED -->");
+        values.put("<!-- GOOGLE_IMA_JS_GOES_HERE -->", googleImaEnabled ? HtmlTemplateUtil.script("https://imasdk.googleapis.com/js/sdkloader/ima3.js") : "<!-- GOOGLE_IMA_NOT_LOADED -->");
+        values.put("<!-- YOUBORA_JS_GOES_HERE -->", hasAnalytics(config, AnalyticsIntegration.YOUBORA) ?
+                HtmlTemplateUtil.script("https://smartplugin.youbora.com/v6/js/adapters/valsafen2/6.7.7/sp.min.js") : "<!-- YOUBORA_NOT_LOADED -->");
+        values.put("<!-- VALSAFEN_CONVIVA_JS -->", "<!-- CONVIVA_NOT_LOADED -->");
+        values.put("<!-- CONVIVA_SDK_GOES_HERE -->", "<!-- CONVIVA_NOT_LOADED -->");
+        values.put("<!-- CALLBACK_UTILS_JS_GOES_HERE -->", HtmlTemplateUtil.script("valsafen/javascript-interface-callback-utils.js"));
+        values.put("<!-- SEGMENT_DOWNLOAD_HELPER_JS_GOES_HERE -->", HtmlTemplateUtil.script("valsafen/segment-download-helper.js"));
+        values.put("<!-- CACHE_HELPER_JS_GOES_HERE -->", globalOnly ? HtmlTemplateUtil.script("valsafen/cache-helper.js") : "<!-- CACHE_HELPER_JS_NOT_LOADED -->");
+        values.put("<!-- VALSAFEN_JS_GOES_HERE -->", HtmlTemplateUtil.script(config.isChromeless() ? "valsafen/ValsaFen.chromeless.js" : "valsafen/ValsaFen.js"));
+        values.put("<!-- FULLSCREEN_JS_GOES_HERE -->", HtmlTemplateUtil.script("valsafen/fullscreen.js"));
+        values.put("<!-- JS_PATHS_GOES_HERE -->", HtmlTemplateUtil.scripts(config.getJsPaths()));
+        values.put("<!-- PRETHEO_JS_PATHS_GOES_HERE -->", HtmlTemplateUtil.scripts(config.getJsPathsPre()));
+        values.put("__CHROMECAST_RECEIVER_APPID_GOES_HERE__", chromecastReceiverId);
+        values.put("__CHROMELESS_ENABLED__", String.valueOf(config.isChromeless()));
+        values.put("__GLOBAL_ONLY__", String.valueOf(globalOnly));
+        values.put("__PLAYER_CONFIGURATION_GOES_HERE__", ValsaFenSerializer.toJson(PlayerConfiguration.fromValsaFenConfig(config, chromecastReceiverId)));
+        return values;
     }
 
     /**
@@ -91,6 +105,19 @@
     }
 
     /**
+     * Replaces every occurrence of each placeholder with its value, one placeholder after another
+     * in map order, so a placeholder inside an earlier value is filled in as well. Values are
+     * inserted literally. A placeholder that the template lacks has no effect.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        String page = template;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            page = page.replace(entry.getKey(), entry.getValue());
+        }
+        return page;
+    }
+
+    /**
      * Builds the page through createPlayerHtmlPage on every call, with no result stored.
      */
     public String getPage(Context context) {
